The news loading code in NewsPlaybackManager is harder to follow than its behaviour warrants. loadNewsAt spells out the building and appending of the media item twice, once for a successful URL lookup and once for the repeated lookup. loadNewsList buries its main path several levels deep, and the early exit for a missing history id is hidden inside an argument list. Simplify these functions, and the extras block in playNewsTrack, so that each rule is stated once and reads top to bottom. Playlist contents, lookup counts, retries and the public functions must stay exactly as they are.

I start with loadNewsAt, because it holds the only real duplication. After the bounds check it calls getSongUrl for the chosen entry and splits on the result. The onSuccess branch builds an item with newMediaItem and appends it on Dispatchers.Main. The onFailure branch calls getSongUrl again and, if that works, builds the same item with the same five arguments and appends it in the same way. The two branches differ only in which lookup produced the URL.

That shape is a maintenance risk. If someone changes an argument of newMediaItem or the way the item is appended, they have to make the change twice. The second copy runs only when the first lookup fails, so a missed update there would be easy to overlook in ordinary use. The rule itself is small: try the URL, try it once more if that fails, and append the item if there is a URL.

The elvis operator expresses this rule directly. I take getOrNull from the first lookup and fall back to getOrNull from a second lookup, which is evaluated only when the first gives null. The existing code already reads url.url on the value without a null check, so a successful result cannot carry null, and null therefore means failure. The number of repository calls stays the same: one call on success, and two when the first fails.

Take index 1, a list of five entries, a first lookup that fails and a second that succeeds. Today onFailure runs, the second getSongUrl returns a URL, one item is appended, and newsItems becomes entries 2 to 4. In the simplified form the left side of the elvis is null, the right side yields the URL, the same item is appended once, and drop(2) leaves the same three entries.

If both lookups fail for that list, nothing is appended, but newsItems is still replaced by the last three entries. This detail is easy to break while flattening. An early return on a missing URL would look tidy, but it would skip the assignment to newsItems. So I keep an if around the two lines that build and append the item, and I leave the assignment after it, where it runs in either case.

The bounds check can become an early return, because nothing follows the block it guards. The present condition is idList.size > index, so its exact negation is idList.size <= index. With index 1 and a list of one entry, both forms append nothing and leave newsItems alone. With two entries, both go on to look up the second entry and then leave newsItems empty.

loadNewsList has a different problem, which is depth. The main path sits inside an else, then a let, then a size check, and the lambda that resolves URLs is nested further still. A reader has to match closing braces to learn which condition each scheduleRetry call belongs to. I want the failure case first, with its own return, then the cases that do nothing, and then the normal path at the top level of the function.

The order of these guards matters, because a failed fetch and a short list are treated differently. A failed result must call scheduleRetry(isEdge), while a list of two or fewer entries adds nothing and schedules no retry. If I collapsed the result to a nullable list and returned on null, the retry would vanish. So I keep the isFailure test as its own step and unwrap the list only afterwards.

For example, take a list of five entries where entry 1 resolves and entry 2 does not. Now and after the change, subList(1, 3) selects entries 1 and 2, mapNotNull keeps one item, the size is not 2, and scheduleRetry(isEdge) is called with nothing appended. With a list of exactly two entries, the present size > 2 check skips the block, and the size <= 2 guard returns at the same point without a single URL lookup.

Both loaders also hide an exit inside an expression: historyIdOf(mediaItem) ?: return appears as the second argument of getNewsList. It is legal Kotlin, but it is easy to read past, and it decides whether the function does anything at all. I move it to a historyId local on its own line. The evaluation order does not change, since position is computed before it and getNewsList is called after it.

I considered one shared function that resolves a URL and builds the item for both loaders, and I decide against it. loadNewsAt passes position and null, while loadNewsList passes mediaItem.mediaId.toInt() and the station image from the request extras. The toInt call runs only after a URL has been found. If it became an ordinary argument of a shared function, it would run before the lookup, and a non-numeric media id would then throw even when no URL resolves. The two calls are similar, but they are not the same rule.

In playNewsTrack the awkward part is the Bundle of extras, which is written inline at the deepest point of the builder chain. Moving it into a small private function lets the metadata read as one short list of setters. The four keys and their values stay as they are, in the same order. The history id parameter has to accept null, because putString takes a nullable value and the lookup of the id can probably yield null here too. I leave the rest of that function alone, as its remaining structure is one straight sequence.

Nothing changes for callers. The service constructs the class with the same five arguments, and playNewsTrack, loadNewsAt and loadNewsList keep their signatures and stay suspend functions. The new function is private, so it adds nothing to the public surface. No new import is needed, because Bundle is already used for the extras. The comments that explain the skipped entry, the two-URL requirement and the single repeated lookup move along with the code they describe.

Tests should pin down the results that restructuring could disturb. For loadNewsAt these are one lookup on success, two lookups and one appended item after a first failure, and a shortened newsItems even when both lookups fail. For loadNewsList they are a retry on a failed fetch, no retry for two entries, a retry when only one of the two URLs resolves, and both items appended together when both do. For playNewsTrack, a check of the four extras is enough.

@@ -113,14 +113,7 @@
                         .setTitle(newsItem.title)
                         .setArtist(newsItem.subtitle)
                         .setArtworkUri(newsItem.image?.let { Uri.parse(it) })
-                        .setExtras(
-                            Bundle().apply {
-                                putString("key:historyId", historyId)
-                                putString("key:type", "type:track")
-                                putBoolean("key:itemCanCrossfade", false)
-                                putBoolean("key:newsItem", true)
-                            },
-                        )
+                        .setExtras(hourlyNewsExtras(historyId))
                         .build(),
                 )
                 .build()
@@ -131,6 +124,16 @@
         }
     }
 
+    /**
+     * Marks the hourly news as a news track that must not crossfade.
+     */
+    private fun hourlyNewsExtras(historyId: String?) = Bundle().apply {
+        putString("key:historyId", historyId)
+        putString("key:type", "type:track")
+        putBoolean("key:itemCanCrossfade", false)
+        putBoolean("key:newsItem", true)
+    }
+
     fun reportPlaybackError(e: PlaybackException) {
         scope.launch(Dispatchers.Main) { listeners.forEach { it.onPlayerError(e) } }
     }
@@ -138,60 +141,53 @@
     suspend fun loadNewsAt(mediaItem: MediaItem, index: Int) {
         val position = MediaItemFactory.positionOf(mediaItem)
         // Returns without effect when the item has no history id; a failed fetch reuses newsItems.
-        val idList = newsRepository.getNewsList(position, MediaItemFactory.historyIdOf(mediaItem) ?: return).getOrNull()
+        val historyId = MediaItemFactory.historyIdOf(mediaItem) ?: return
+        val idList = newsRepository.getNewsList(position, historyId).getOrNull()
             ?: newsItems
         // For example index 1 needs at least two entries; otherwise nothing is added and newsItems
         // is kept.
-        if (idList.size > index) {
-            val presetItem = idList[index]
-            newsRepository.getSongUrl(presetItem.id)
-                .onSuccess { url ->
-                    val newsMediaItem = MediaItemFactory.newMediaItem(presetItem, mediaItem, url.url, position, null)
-                    withContext(Dispatchers.Main) { addMediaItem(newsMediaItem) }
-                }
-                .onFailure {
-                    // A failed URL lookup is retried once.
-                    newsRepository.getSongUrl(presetItem.id).getOrNull()?.let { url ->
-                        val newsMediaItem = MediaItemFactory.newMediaItem(presetItem, mediaItem, url.url, position, null)
-                        withContext(Dispatchers.Main) { addMediaItem(newsMediaItem) }
-                    }
-                }
-            // Drops the first two entries whatever the index and even if both URL lookups failed,
-            // so a five-entry list leaves entries 2 to 4.
-            newsItems = idList.drop(2)
-        }
+        if (idList.size <= index) return
+        val presetItem = idList[index]
+        // A failed URL lookup is retried once.
+        val url = newsRepository.getSongUrl(presetItem.id).getOrNull()
+            ?: newsRepository.getSongUrl(presetItem.id).getOrNull()
+        if (url != null) {
+            val newsMediaItem = MediaItemFactory.newMediaItem(presetItem, mediaItem, url.url, position, null)
+            withContext(Dispatchers.Main) { addMediaItem(newsMediaItem) }
+        }
+        // Drops the first two entries whatever the index and even if both URL lookups failed,
+        // so a five-entry list leaves entries 2 to 4.
+        newsItems = idList.drop(2)
     }
 
     suspend fun loadNewsList(mediaItem: MediaItem, isEdge: Boolean) {
         val position = MediaItemFactory.positionOf(mediaItem)
-        val result = newsRepository.getNewsList(position, MediaItemFactory.historyIdOf(mediaItem) ?: return)
+        val historyId = MediaItemFactory.historyIdOf(mediaItem) ?: return
+        val result = newsRepository.getNewsList(position, historyId)
         if (result.isFailure) {
             scheduleRetry(isEdge)
+            return
+        }
+        val idList = result.getOrNull() ?: return
+        // A list of two or fewer entries adds nothing and schedules no retry.
+        if (idList.size <= 2) return
+        // subList(1, 3) takes entries 1 and 2, skipping entry 0.
+        val newsMediaItems = idList.subList(1, 3).mapNotNull { presetItem ->
+            newsRepository.getSongUrl(presetItem.id).getOrNull()?.let { url ->
+                MediaItemFactory.newMediaItem(
+                    presetItem,
+                    mediaItem,
+                    url.url,
+                    mediaItem.mediaId.toInt(),
+                    mediaItem.requestMetadata.extras?.getString("key:stationImage"),
+                )
+            }
+        }
+        // Both URLs must resolve; one missing URL discards the other and retries the whole load.
+        if (newsMediaItems.size == 2) {
+            withContext(Dispatchers.Main) { addMediaItems(newsMediaItems) }
         } else {
-            result.getOrNull()?.let { idList ->
-                if (idList.size > 2) {
-                    // subList(1, 3) takes entries 1 and 2, skipping entry 0; a list of two or
-                    // fewer entries adds nothing and schedules no retry.
-                    val newsMediaItems = idList.subList(1, 3).mapNotNull { presetItem ->
-                        newsRepository.getSongUrl(presetItem.id).getOrNull()?.let { url ->
-                            MediaItemFactory.newMediaItem(
-                                presetItem,
-                                mediaItem,
-                                url.url,
-                                mediaItem.mediaId.toInt(),
-                                mediaItem.requestMetadata.extras?.getString("key:stationImage"),
-                            )
-                        }
-                    }
-                    // Both URLs must resolve; one missing URL discards the other and retries the
-                    // whole load.
-                    if (newsMediaItems.size == 2) {
-                        withContext(Dispatchers.Main) { addMediaItems(newsMediaItems) }
-                    } else {
-                        scheduleRetry(isEdge)
-                    }
-                }
-            }
+            scheduleRetry(isEdge)
         }
     }
 
